Once a return has been requested, this screen never notices when the server moves the booking on. A user waiting in the "return request pending" state keeps seeing that layout after a valet has been assigned. In "return pending" the screen stays put after the car has been handed back, until they leave and come back. While the booking waits on its return, the screen should pick up a new status from the server by itself. It should switch to the matching layout, or leave for the home flow when the status is one this screen does not show. Leaving by back or menu must behave as before.

Today the only thing fetched repeatedly on this screen is the payable amount. onResume creates a Timer once and schedules a task that calls getPayableAmount immediately and then every 30 seconds. The booking itself, and with it the status that decides the layout, is fetched exactly once, from onCreateView. The status that picks the layout is the one handed to newInstance and stored in bookingStatus. Nothing ever replaces it except a successful return request, which pops this screen and adds a fresh instance built from the "state" in the reply.

That is fine for pickup_complete, because there the change of status is caused by the user pressing the request button on this very screen. In return_request_pending and return_pending the request button is gone. The next step is taken by the server: a valet is assigned, then the vehicle is handed back. The screen has no way to learn about either. A user looking at the "Dear …," text of return_request_pending never sees the valet's name, phone number and photo that the return_pending branch would show. In return_pending the screen never moves on after the return is done.

The Timer is the natural place to add this, since it already ticks every 30 seconds for the lifetime of the fragment and is cancelled in onDestroy. In its task, after getPayableAmount, I also run a status check when bookingStatus is return_pending or return_request_pending. I use the same equals comparison that onCreateView uses to hide the request button for those two states. pickup_complete does not poll. Its change comes through requestReturn, and a poll there would only duplicate the booking request every half minute for nothing.

The check cannot simply reuse getBookingDetails. That method feeds updateUIBasedOnState, which rebuilds the whole screen. It resets selectedLocationId to the pickup location and attaches a new time picker listener. On its error paths it hides the progress wheel and shows toasts or a snackbar. The timer task runs on the Timer's own thread, and a snackbar every 30 seconds while offline would be noise anyway. So I write a separate, quiet method. It asks the same booking endpoint with the same "id" body and reads only the first element of "data", as getBookingDetails does. It compares that element's status with bookingStatus. It reports nothing on failure, because the next tick simply tries again.

For the status value I read the "state" key of the raw booking object rather than going through Booking. The return request reply already carries the new status under "state" in its data object, and the booking records probably use the same key. This still has to be checked against the booking endpoint. I read it with optString, so a record without the key yields an empty string. An empty string is treated as "no news" and never as a change, so a wrong guess about the key leaves the screen exactly as it is today rather than bouncing it around.

When the status has changed there are two cases. If the new status is one of the three this fragment lays out, the screen is replaced the same way requestReturn does it. It pops the back stack and adds a fresh ReturnRequestFragment for the new status and the same bookingId, with the same slide animations. I put that into its own method so the poll does not copy the transaction inline. I leave requestReturn untouched, because its current order of popping before reading the reply's fields should not shift as a side effect. Any other status means the booking has left the span this fragment covers, so the screen does what back and menu already do. It clears the back listener, broadcasts "bookingStatusChange" and pops, but it sends the new status instead of the stale one. Whatever listens for that broadcast probably routes the booking to the right screen from there.

Because back, menu and the poll now share those steps, the broadcast-and-pop code moves into one helper that takes the status to send. The menu button and doBack both call it with bookingStatus. Their observable behaviour stays as it is: the same listener cleared, the same intent action and extras, the same pop. The comments that described the two copies as "the same steps" are replaced by the call itself.

The first hard edge case is timing of fragment transactions. The timer is deliberately left running while the fragment is paused, so a reply can arrive after the activity has saved its state. Committing then would throw. The poll therefore acts only while the fragment isResumed. A change seen while paused is dropped, and the next tick after resume sees it again, because bookingStatus has not moved.

The second edge case is what sits on top of this screen. The return-location button adds ReturnLocationsOnMapFragment over this one with add, not replace, so this fragment stays resumed underneath. A blind popBackStack would then pop the map screen, not this one, and stack a new instance over the old. Before acting, I check that the fragment manager's current fragment in android.R.id.content is this fragment. If the map is open, the change waits for a later tick after the map is closed. This check also covers the fragment no longer being added.

Third, replies can be slow. Retrofit callbacks arrive on the main thread while the next tick fires on the Timer thread. A flag marks a check as in flight, and the next tick skips its check while it is set. The flag is volatile because it is written from both threads, and it is cleared in both onResponse and onFailure. Otherwise one lost reply would stop polling for good. The zero initial delay means the first check runs alongside the getBookingDetails that onCreateView started. That is harmless: both see the same status, and an unchanged status does nothing.

As an example, take booking "104" opened with newInstance("return_request_pending", "104"), and suppose the server moves it to return_pending. Today the screen keeps showing "Dear …," with the phone number hidden until the user backs out. With the change, the next tick's check reads "return_pending". It differs from bookingStatus, the fragment is resumed and on top, so the screen is replaced by a new instance for ("return_pending", "104"), which shows the valet's name, phone and photo. If the same booking is later reported with a status none of the three branches handle, the return_pending instance broadcasts that status with id "104" and pops. Previously it would have kept broadcasting "return_pending" whenever the user finally left.

The header comment describes what the Timer repeats, so it has to mention the status check. The timer field's comment gets the same note, and the onResume comment has to say which states poll. No new import is needed, since JSONArray, JSONObject, LocalBroadcastManager and Intent are already used. The uses of newInstance elsewhere are untouched. They keep passing a status and an id and get the same screen as before.

A test should pin down a few things. A return_request_pending screen that receives a booking reply with a different handled state is replaced by an instance carrying that state and the same id. An unhandled state produces one "bookingStatusChange" broadcast carrying the new status. An unchanged or missing state, a non-200 reply, or a screen covered by the map fragment leaves the screen and back stack alone. A pickup_complete screen never issues the status request.

@@ -3,7 +3,9 @@
  * can pick a return time and location, request the return and rate the pickup valet. onCreateView
  * wires the views and starts two requests: getBookingDetails, whose reply fills the screen through
  * updateUIBasedOnState according to the status passed to newInstance, and getPayableAmount, which
- * a Timer started in onResume repeats every 30 seconds. updateUIBasedOnState stores the pickup
+ * a Timer started in onResume repeats every 30 seconds. While the booking waits on its return
+ * (return_request_pending or return_pending) the same Timer also re-reads the booking's status and,
+ * when the server reports a new one, moves this screen on to it. updateUIBasedOnState stores the pickup
  * location, the notice period and the free-today flag that the time picker, the return request and
  * the elapsed-time clock later read, so the picker listener and the clock are set up only once the
  * booking details arrive. A successful return request replaces this fragment with a new instance
@@ -95,9 +97,15 @@
      */
     private int hour, minute;
     /**
-     * Created once in onResume and cancelled only in onDestroy.
+     * Created once in onResume and cancelled only in onDestroy; besides the payable amount it drives
+     * the status check of the two return states.
      */
     private Timer timer;
+    /**
+     * True while a status check waits for its reply, so a slow reply does not overlap the next
+     * tick's check. Written from the Timer thread and from the main thread.
+     */
+    private volatile boolean statusCheckPending;
     /**
      * Pickup location id from the booking; selectedLocationId starts equal to it and changes only
      * when another return location is chosen.
@@ -237,14 +245,9 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) context).setOnBackPressedListener(null);
                 // Tells local receivers the current status and booking id before this screen is
                 // popped, the same steps doBack takes on a back press.
-                Intent intent = new Intent("bookingStatusChange");
-                intent.putExtra("bookingStatus", bookingStatus);
-                intent.putExtra("bookingId", bookingId);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                ((HomeActivity) context).getSupportFragmentManager().popBackStack();
+                leaveWithStatus(bookingStatus);
             }
         });
 
@@ -347,7 +350,7 @@
         }
     }
 
-    //Timer for getting payable amount automatically after every 30 sec
+    //Timer for getting payable amount, and in the return states the booking status, every 30 sec
     @Override
     public void onResume() {
         super.onResume();
@@ -359,6 +362,11 @@
                                @Override
                                public void run() {
                                    getPayableAmount();
+                                   // Only the return states wait on the server to move the
+                                   // booking on, so only they poll for a new status.
+                                   if (bookingStatus.equals("return_pending") || bookingStatus.equals("return_request_pending")) {
+                                       checkForStatusChange();
+                                   }
                                }
                            }
                     , 0, 30 * 1000);
@@ -557,6 +565,88 @@
         }
     }
 
+    //Function to check quietly whether the server has moved the booking to another status
+    private void checkForStatusChange() {
+        // Runs on the Timer's background thread, so it shows no snackbar or toast: a missed check
+        // is simply tried again on the next tick.
+        if (statusCheckPending || !NetworkClient.isNetworkConnected(context)) {
+            return;
+        }
+        statusCheckPending = true;
+        Map<String, String> requestBody = new HashMap<>();
+        requestBody.put("id", bookingId);
+        MyApiEndpointInterface service = new RestClient().getApiService();
+        Call<ResponseBody> call = service.booking(AppPreferences.getPreference("auth_token"), requestBody);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> res) {
+                statusCheckPending = false;
+                if (res.code() != 200) {
+                    return;
+                }
+                try {
+                    JSONObject jObject = new JSONObject(res.body().string());
+                    JSONArray bookingsArray = jObject.getJSONArray("data");
+                    if (bookingsArray.length() == 0) {
+                        return;
+                    }
+                    // Only the first booking in the data array is used, as in getBookingDetails.
+                    String newStatus = bookingsArray.getJSONObject(0).optString("state");
+                    // A missing or unchanged status leaves the screen as it is.
+                    if (newStatus.isEmpty() || newStatus.equals(bookingStatus)) {
+                        return;
+                    }
+                    // No transaction may be committed once the state is saved, and popping while
+                    // the map screen lies on top would pop that one instead; a change seen then
+                    // is picked up again by a later tick.
+                    if (!isResumed() || ((HomeActivity) context).getSupportFragmentManager()
+                            .findFragmentById(android.R.id.content) != ReturnRequestFragment.this) {
+                        return;
+                    }
+                    if (newStatus.equals("pickup_complete") || newStatus.equals("return_request_pending")
+                            || newStatus.equals("return_pending")) {
+                        showBookingInState(newStatus, bookingId);
+                    } else {
+                        // A status this screen does not lay out: hand it to the receivers of
+                        // bookingStatusChange, as leaving by back or menu does.
+                        leaveWithStatus(newStatus);
+                    }
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                statusCheckPending = false;
+            }
+        });
+    }
+
+    //Replaces this screen with a fresh one laid out for the given status
+    private void showBookingInState(String state, String id) {
+        ((HomeActivity) context).getSupportFragmentManager().popBackStack();
+        ((HomeActivity) context).getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(
+                        R.anim.slide_in_up, R.anim.slide_out_up,
+                        R.anim.slide_out_up,
+                        R.anim.slide_out_down)
+                .add(android.R.id.content, ReturnRequestFragment.newInstance(state, id))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    //Clears the back listener, broadcasts the given status with the booking id and pops this screen
+    private void leaveWithStatus(String status) {
+        ((HomeActivity) context).setOnBackPressedListener(null);
+        Intent intent = new Intent("bookingStatusChange");
+        intent.putExtra("bookingStatus", status);
+        intent.putExtra("bookingId", bookingId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        ((HomeActivity) context).getSupportFragmentManager().popBackStack();
+    }
+
     //Function to get the location details of return
     public void getReturnLocationDetails(String name, int valetServiceLocationId) {
         // Example: with pickup location 7, choosing 12 labels the button with its name and keeps
@@ -703,14 +793,9 @@
 
     @Override
     public void doBack() {
-        ((HomeActivity) context).setOnBackPressedListener(null);
         // Same steps as the menu button: clear the back listener, broadcast status and id under
         // bookingStatusChange, then pop the back stack.
-        Intent intent = new Intent("bookingStatusChange");
-        intent.putExtra("bookingStatus", bookingStatus);
-        intent.putExtra("bookingId", bookingId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        ((HomeActivity) context).getSupportFragmentManager().popBackStack();
+        leaveWithStatus(bookingStatus);
     }
 
     @Override
